The reply handler for the mobile check repeats the same navigation steps in both success branches. Each builds its intent the long way, adds the same "mobile" extra and ends with the same start-and-finish pair, and the error case sits last after two levels of nesting. The handler should read as one flow. Every route must behave exactly as it does today: same screens, same extras, same message.

Today showCheckMobileResult wraps everything in `if (1==bind.getCode())`. Inside that, a second if/else checks whether the reply's mobile is "0". Each inner branch creates its own intent with `new Intent().setClass(this, ...)` and puts the untrimmed etUsername text under "mobile". The "0" branch also adds openid, access_token, type and nickname. Each branch then calls startActivity and finish. The only real difference between the two branches is the target class and the four extra login values. Everything else is written twice, so a future tweak, such as a flag on the intent, could easily reach one route and miss the other. The reversed comparison `1==bind.getCode()` and the error branch at the bottom also make the method harder to scan than its three outcomes deserve.

My plan is to handle the failure case first: when the code is not 1, show the toast with bind.getMsg() and return. After that, I compute a single boolean from `"0".equals(bind.getData().getMobile())`. It picks the target class for one `new Intent(this, target)` and decides whether the login extras go in. The two-argument Intent constructor is the normal way to say this; chaining setClass onto an empty intent adds nothing. Then startActivity and finish are called once. I considered moving the whole navigation into a helper method. With only two routes that would just move the duplication elsewhere. A ternary on the class plus one conditional block for the extras keeps it local and short.

I keep the extras in the same order and with the same key names: "mobile" first, then "openid", "access_token", "type", "nickname". Whatever reads them on the next screens is untouched. The number still comes from `etUsername.getText().toString()` without trimming, as it does now. The click handler trims before the request while the handler does not, so the two can disagree when the user types surrounding spaces. Changing that would change what the next screen receives, though, and it is not part of this cleanup. The ternary on two class literals yields a Class of their common supertype, which the Intent constructor accepts. The header comment describing the three outcomes stays accurate. I reword the comment about finishing so it speaks of "either route", because finish now appears once rather than in each branch. The two Chinese route comments move beside the condition that selects the screen.

Some example inputs show the routes. A reply with code 1 and mobile "0" opens BindActivityTwoActivity with five extras, both now and after the change. A reply with code 1 and mobile "1" opens LoginActivity carrying only "mobile", and the screen finishes in both versions. A reply with code 0 and msg "error" shows a short toast reading "error" and does not navigate, both before and after.

A test should pin down those three cases. It should check the component class of the started intent and its exact extra keys, including that the LoginActivity route carries no openid, access_token, type or nickname. It should also check that finish happens on both success routes and not on the error route.

@@ -59,29 +59,24 @@
         // On code 1, the reply's mobile field picks the route. The string "0" opens
         // BindActivityTwoActivity with the typed number and the four login extras. Any other value
         // opens LoginActivity with only the number. Any other code just shows the message.
-        if (1==bind.getCode()) {
-            if ("0".equals(bind.getData().getMobile())) {
-                //跳转到绑定手机号码页面
-                Intent intent = new Intent().setClass(this, BindActivityTwoActivity.class);
-                intent.putExtra("mobile", etUsername.getText().toString());
-                intent.putExtra("openid", openid);
-                intent.putExtra("access_token", accessToken);
-                intent.putExtra("type", loginType);
-                intent.putExtra("nickname", nickname);
-                startActivity(intent);
-                // Each branch finishes this screen, so it leaves the back stack once the next
-                // screen starts.
-                finish();
-            } else {
-                //跳转到登陆界面
-                Intent intent = new Intent().setClass(this, LoginActivity.class);
-                intent.putExtra("mobile", etUsername.getText().toString());
-                startActivity(intent);
-                finish();
-            }
-        } else {
+        if (bind.getCode() != 1) {
             Toast.makeText(this, bind.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // true: 跳转到绑定手机号码页面, false: 跳转到登陆界面
+        boolean needsBinding = "0".equals(bind.getData().getMobile());
+        Intent intent = new Intent(this, needsBinding ? BindActivityTwoActivity.class : LoginActivity.class);
+        intent.putExtra("mobile", etUsername.getText().toString());
+        if (needsBinding) {
+            intent.putExtra("openid", openid);
+            intent.putExtra("access_token", accessToken);
+            intent.putExtra("type", loginType);
+            intent.putExtra("nickname", nickname);
+        }
+        startActivity(intent);
+        // Either route finishes this screen, so it leaves the back stack once the next screen
+        // starts.
+        finish();
     }
 
     @Override
